Typing in the member search field of the finance filter runs a full member search for every single character. Anyone entering a name quickly triggers a run of searches whose results are outdated as soon as the next character arrives, and each of them can refresh the list on the way. Fast typing should lead to one search, for the text the user ends up with. It is fine if results for non-empty text appear a short moment after the last character. Clearing the field must still bring the cleared search back at once, with no older search overriding it afterwards.

The hot path in this fragment is the TextWatcher on the search field. onTextChanged runs on the main thread for every change to the text, and today it calls viewModel.getSearchedTeamMembers(query.toString()) directly each time. Nothing there checks whether another character follows a few milliseconds later. The cost of a search is therefore paid once per character and not once per query the user cares about.

The call itself is only part of the cost. The file header says that the observed LiveData pushes each resulting list into the adapter, so an intermediate search can also lead to a list update that the next character replaces. I have not checked whether getSearchedTeamMembers filters in memory or asks a server. The waste exists in both cases, and it is probably much larger if a request is involved.

Take a user who types "mar" with 100 ms between the characters. Under the present lines the view model receives three searches, "m", "ma" and "mar", at 0, 100 and 200 ms. Only the last one matters. With a wait of 300 ms that restarts on every change, the view model receives only "mar", at about 500 ms. Somebody who types slowly, with more than 300 ms between characters, still gets a search per character, which is right because they have time to look at each result.

I want the wait to be a coroutine that the next text change cancels. The fragment already imports launch and lifecycleScope, so a Job property and a call to delay are all that is missing. A Handler with a posted Runnable would do the same, but it would need its own cleanup when the view goes away. A Flow with the debounce operator is another option, but it brings in a preview API and a collector for what is one cancel and one delay. Moving the wait into the view model would also work, but getSearchedTeamMembers may have other callers that expect it to act at once, and the excess calls start here.

The empty query needs separate treatment. Today an empty string is sent to the view model as a cleared query, and the clean button relies on that by setting the field to "". If clearing also waited, the old narrowed list would stay under an empty field for 300 ms, which looks like a button that did not work. So an empty query cancels whatever is waiting and goes out immediately. There is no burst to absorb in that case, because an already empty field has no more characters to delete.

The order of those two steps matters. Suppose the user types "mar" and presses the clean button 100 ms after the last character. Today the view model gets "m", "ma", "mar" and then "". With the new lines it gets only "", at the moment of the press, because the waiting search for "mar" is cancelled first. If the cancel were missing, "mar" would be sent 200 ms after the clear, and the list would be narrowed while the field is empty.

The waiting coroutine belongs to viewLifecycleOwner.lifecycleScope and not to the fragment's own scope. A search that is still waiting when the view is destroyed then has nobody to show its result to, and it is cancelled along with the view. If the view is recreated while a search waits, the field normally gets its saved text back. That happens after onViewCreated has registered the watcher, so the text reaches onTextChanged again and schedules a new search.

I considered also skipping a query that equals the last one sent, for example when somebody types a character and deletes it again. I leave that out. The member load is asynchronous, and I would have to check how its result interacts with an active search before I could say that repeating a query is always redundant. With the wait in place, such a quick correction costs one search at most, so the extra state would gain little.

The null check on the text stays as it is, and so does afterTextChanged, which means the clean button still appears and disappears with the text without any delay. The value of 300 ms is a judgement: it is longer than the gap between characters in ordinary fast typing and short enough to feel like a direct response. It goes into a named constant so that it is easy to tune. The comments on the header, the watcher and the clean button should describe the new timing.

A test should use a controlled main dispatcher and a recording view model. Three changes within the window must yield exactly one search, with the last text, and none before 300 ms have passed since the last change. A clear during the wait must yield an immediate search for "" and nothing after it. Two changes further apart than the window must yield two searches in order, and destroying the view during the wait must yield none.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of team members for picking a finance filter and reports the choice
- * through completion. The view model loads the members, search text narrows them, and the observed
- * LiveData pushes each resulting list into the adapter. Choosing a member, closing or resetting
- * each hands back a new id list, the earlier selection and a name.
+ * through completion. The view model loads the members, search text narrows them once typing
+ * pauses, and the observed LiveData pushes each resulting list into the adapter. Choosing a member,
+ * closing or resetting each hands back a new id list, the earlier selection and a name.
  */
 package net.jalnotor.app.presentation
 
@@ -13,6 +13,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.jalnotor.app.databinding.FragmentSelectMembersFinanceFilterBinding
 import net.jalnotor.app.presentation.model.setDebouncedOnClickListener
@@ -36,6 +38,10 @@
     FragmentSelectMembersFinanceFilterBinding::inflate
 ){
     val viewModel: SelectMembersFilterViewModel by viewModels()
+
+    // The search still waiting for a pause in typing, if any. Only the newest text may wait, so
+    // each text change cancels this job before anything else happens.
+    private var searchJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,10 +77,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Null text skips the search, but an empty string is still sent, which the view
-                // model receives as a cleared query.
+                // This runs for every typed character, so the search itself is left to
+                // scheduleSearch. Null text skips the search, but an empty string is still sent,
+                // which the view model receives as a cleared query.
                 val query = s ?: return
-                viewModel.getSearchedTeamMembers(query.toString())
+                scheduleSearch(query.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -96,9 +103,37 @@
         }
 
         binding?.cleanButton?.setOnClickListener {
-            // Clearing the text fires onTextChanged with an empty query and afterTextChanged,
-            // which hides this button again.
+            // Clearing the text fires onTextChanged with an empty query, which is searched without
+            // a wait, and afterTextChanged, which hides this button again.
             binding?.searchField?.setText("")
         }
     }
+
+    /**
+     * Passes the query to the view model once the text has stayed unchanged for SEARCH_DELAY_MS,
+     * so that a burst of typing costs one search instead of one per character. An empty query is
+     * passed on at once.
+     */
+    private fun scheduleSearch(query: String) {
+        // Cancelling comes first in both cases: an outdated query must not reach the view model
+        // after a newer one or after the field has been cleared.
+        searchJob?.cancel()
+        searchJob = null
+
+        if (query.isEmpty()) {
+            viewModel.getSearchedTeamMembers(query)
+            return
+        }
+
+        // The view's scope drops a waiting search when the view is destroyed.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            viewModel.getSearchedTeamMembers(query)
+        }
+    }
+
+    private companion object {
+        // Longer than the gap between characters in fast typing, short enough to feel direct.
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
